The level badges on a topic card do not always describe the topic on that card. When a card is reused, a level count outside 0 to 5 leaves the badges shown for the previous topic, and a missing status leaves old colours behind; a missing first status stops all five from being coloured. Learners can then read another topic's progress as their own. Badges should follow only the current topic: counts above five show all five, negative counts show none, and a missing status looks like any unrecognised one. The second level's leftover debug logging should go too.

The badge part of item binding does two jobs. A switch on the level count decides which of the five badges are visible, and a long chain of status checks then gives each badge a colour filter. Both jobs write to views that are reused between topics, so every path has to overwrite whatever the last topic left. Neither job does that for all inputs, and that is the root of the problem.

The switch has cases for 0 through 5 and no default. For any other count no visibility is set at all. Suppose a card last showed a topic with two levels and is now bound to one whose count is 6. Under the present lines nothing matches, so levels one and two stay visible and three to five stay hidden, which is the previous topic's layout. A count of -1 on the same card also leaves two badges showing.

The colouring has a similar hole, with nesting that makes it worse. Each status is compared by calling equalsIgnoreCase on the status itself, so a null status throws. For levels two to five the catch skips just that badge. The level one check, however, sits in the outer try that also wraps the other four, so a null first status jumps past all of them.

Take a card whose first two badges are green and yellow from a topic with statuses "completed" and "start". Bind it to a topic with a count of 2, a null first status and "completed" for the second. Today the first comparison throws, the outer catch prints the trace, and the card keeps green and yellow. The right result is grey and green, because the second level really is completed and nothing is known about the first.

The smallest repair would be a default case in the switch plus null checks in five places. I don't want that, because the gaps come from the repetition. The same three-way decision is written out five times, the visibility table lists thirty assignments by hand, and level one is already structured differently from its neighbours. Patching each copy leaves the next change with the same chance of missing one.

So I hold the five badge views in an array on the view holder, in level order, and bind them in one loop. For index i, the badge is visible when i is less than the level count and gone otherwise. That single comparison reproduces every existing case from 0 to 5. It also covers the rest: with 6, all five indexes are below the count, so all five show; with -1, none is, so all are hidden. No separate clamping is needed.

The statuses come from five separate getters on the topic, so I collect them into an array in the same order and pair them by index. Changing the model to expose a list would be tidier, but it reaches beyond this adapter and probably touches whatever fills the model. The order of the two arrays is now the thing that matters most, and it is worth a short comment beside the view array.

For the colour decision I put the known text on the left of equalsIgnoreCase. A null argument then gives false instead of throwing, so a missing status falls through to the same #c2c2c2 grey that an unrecognised status already receives. "start" still maps to colorYellowActive and "completed" to completedGreenPrimaryDark, both ignoring case as before. I see no reason to invent a fourth look for a missing status, since grey already stands for a level that is neither started nor completed.

With those rules the second example comes out right: the first badge gets grey, the second gets green, and the three others are hidden. Setting a filter replaces the one already on the drawable, so nothing of the old green or yellow survives. A topic with a count of 3 and the statuses "completed", "start" and "locked" gets green, yellow and grey both before and after, which is the ordinary case I must not disturb.

I only colour badges that are visible. Today all five statuses are examined whatever the count says, so a two-level topic with null for levels three to five throws and prints three traces on each bind, to colour views nobody sees. Skipping hidden badges is safe because a badge that becomes visible later is coloured in that same bind. A hidden badge may keep an old filter, but it cannot be shown without being given a new one.

The drawable handling stays as it is. mutate() still matters, because otherwise a filter could spread to other views sharing the same background, and DARKEN stays the blend mode. I also keep the cast to StateListDrawable, so a badge with some other background is still left uncoloured rather than suddenly tinted. The separate Drawable local has no further use once the cast is made directly on the mutated background, and its import goes with it.

Failure handling should be at least as local as it is now. I put the try around the tinting of one badge, including the colour lookup, so a bad background or an unavailable colour resource costs only that badge its colour. Visibility is set before tinting, so it is right even when the colour fails. The level count is still read inside the surrounding try of the bind method, so a failure there is caught where it is caught today.

The second level also logs its raw status and then which branch it took, while no other level logs anything. Those lines look like leftovers from chasing one problem, and they run for every bound card that gets past the level one step. With all levels going through one path there is no sensible place for a level-two message, so they go, together with the Timber import, since I know of no other need for it here. MyTopicsFragment creates the adapter with a data manager and then calls setTopics; both calls keep their form and need no change.

A test should bind one holder twice, because a fresh holder hides the fault. I would first bind a two-level topic, then counts of 6, -1 and 0, and check for five, none and none visible. For colours, I would follow "completed" and "start" with null and "completed" and expect grey and green. Counts 1 to 5 with mixed-case statuses should pin the existing mapping and the level order, which is the easiest thing to get wrong in the arrays.

@@ -3,7 +3,9 @@
  * SectioningAdapter. setTopics turns a flat topic list into TopicGroup sections, each shown as one
  * header plus one card per topic, and it has to run before binding because it is where activity
  * and listener get set. Each card shows the title, icon, time, up to five level badges coloured by
- * each level's status, and a see-all button on the last card of larger sections. Card taps send
+ * each level's status, and a see-all button on the last card of larger sections. The badges are
+ * bound afresh from the topic each time, whatever its level count or statuses are, so a recycled
+ * card does not show the levels of the topic it held before. Card taps send
  * the topic id to the TopicClickListener, and see-all taps send the string see_all. Most binding
  * steps sit in their own try, so one bad field does not stop the rest.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,14 @@
 
 import java.util.ArrayList;
 
-import timber.log.Timber;
-
 public class MyTopicsStickyAdapter extends SectioningAdapter {
+
+    /**
+     * Level statuses that have a badge colour of their own, matched ignoring case. Any other
+     * status, and a missing one, gets the grey badge.
+     */
+    private static final String LEVEL_STATUS_START="start";
+    private static final String LEVEL_STATUS_COMPLETED="completed";
 
     /**
      * activity is assigned by setTopics and supplies the colour resources used during binding.
@@ -190,6 +196,66 @@
         }
     }
 
+    /**
+     * Shows one badge per level of the topic and hides the rest, so a count of 3 shows levels one
+     * to three. Every badge gets its visibility on every call: a count above the number of badges
+     * shows them all, and a negative count shows none.
+     */
+    private void bindLevels(TopicViewHolder item, TopicModel topicModel) {
+        int levelCount = topicModel.getLevelCount();
+        // Same order as item.levelBadges, so one index serves both arrays.
+        String[] statuses = {
+                topicModel.getLevelOneStatus(),
+                topicModel.getLevelTwoStatus(),
+                topicModel.getLevelThreeStatus(),
+                topicModel.getLevelFourStatus(),
+                topicModel.getLevelFiveStatus()
+        };
+        for (int i = 0; i < item.levelBadges.length; i++) {
+            TextView badge = item.levelBadges[i];
+            if (i < levelCount) {
+                badge.setVisibility(View.VISIBLE);
+                tintLevelBadge(badge, statuses[i]);
+            } else {
+                // A hidden badge may keep an old colour, because it is tinted again in the same
+                // bind that next makes it visible.
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Colours a single badge. It has its own try, so a badge that cannot be coloured does not
+     * affect the others.
+     */
+    private void tintLevelBadge(TextView badge, String status) {
+        try {
+            // mutate() gives this view its own drawable state, so the colour filter does not
+            // spread to other views that share the same background; the cast throws if the
+            // background is not a StateListDrawable, and the catch absorbs that.
+            StateListDrawable background = (StateListDrawable) badge.getBackground().mutate();
+            // DARKEN keeps, per channel, the darker of the filter colour and the drawable's own
+            // colour.
+            background.setColorFilter(levelColor(status), PorterDuff.Mode.DARKEN);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Yellow for a started level, green for a completed one and grey for everything else. The
+     * constants are on the left of each comparison, so a null status is simply no match.
+     */
+    private int levelColor(String status) {
+        if (LEVEL_STATUS_START.equalsIgnoreCase(status)) {
+            return activity.getResources().getColor(R.color.colorYellowActive);
+        }
+        if (LEVEL_STATUS_COMPLETED.equalsIgnoreCase(status)) {
+            return activity.getResources().getColor(R.color.completedGreenPrimaryDark);
+        }
+        return Color.parseColor("#c2c2c2");
+    }
+
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder itemViewHolder, final int sectionIndex, final int itemIndex, int itemType) {
         TopicModel topicModel=null;
@@ -223,162 +289,7 @@
                 // The time text is set even when the image load above has failed.
                 item.timeText.setText(topicModel.getTime());
                 try {
-                    // Shows the first ccc badges and hides the rest, so 3 shows levels one to
-                    // three. A value outside 0 to 5 matches no case, and the badges keep the
-                    // visibility from the holder's previous bind.
-                    int ccc = topicModel.getLevelCount();
-                    switch (ccc) {
-                        case 0:
-                            item.levelOne.setVisibility(View.GONE);
-                            item.levelTwo.setVisibility(View.GONE);
-                            item.levelThree.setVisibility(View.GONE);
-                            item.levelFour.setVisibility(View.GONE);
-                            item.levelFive.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            item.levelOne.setVisibility(View.VISIBLE);
-                            item.levelTwo.setVisibility(View.GONE);
-                            item.levelThree.setVisibility(View.GONE);
-                            item.levelFour.setVisibility(View.GONE);
-                            item.levelFive.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            item.levelOne.setVisibility(View.VISIBLE);
-                            item.levelTwo.setVisibility(View.VISIBLE);
-                            item.levelThree.setVisibility(View.GONE);
-                            item.levelFour.setVisibility(View.GONE);
-                            item.levelFive.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            item.levelOne.setVisibility(View.VISIBLE);
-                            item.levelTwo.setVisibility(View.VISIBLE);
-                            item.levelThree.setVisibility(View.VISIBLE);
-                            item.levelFour.setVisibility(View.GONE);
-                            item.levelFive.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            item.levelOne.setVisibility(View.VISIBLE);
-                            item.levelTwo.setVisibility(View.VISIBLE);
-                            item.levelThree.setVisibility(View.VISIBLE);
-                            item.levelFour.setVisibility(View.VISIBLE);
-                            item.levelFive.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            item.levelOne.setVisibility(View.VISIBLE);
-                            item.levelTwo.setVisibility(View.VISIBLE);
-                            item.levelThree.setVisibility(View.VISIBLE);
-                            item.levelFour.setVisibility(View.VISIBLE);
-                            item.levelFive.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    // This try covers level one and wraps the tries for levels two to five, so a
-                    // failure in level one, such as a null status, skips colouring all five, while
-                    // a failure in a later level skips only that level.
-                    try {
-                        //update level one
-                        if (topicModel.getLevelOneStatus().equalsIgnoreCase("start")) {
-                            // mutate() gives this view its own drawable state, so the colour
-                            // filter does not spread to other views that share the same
-                            // background; the cast throws if the background is not a
-                            // StateListDrawable, and the catch absorbs that.
-                            Drawable buttonDrawable = item.levelOne.getBackground().mutate();
-                            StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                            // DARKEN keeps, per channel, the darker of the filter colour and the
-                            // drawable's own colour.
-                            stateListDrawable1.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN);
-                        } else if (topicModel.getLevelOneStatus().equalsIgnoreCase("completed")) {
-                            Drawable buttonDrawable = item.levelOne.getBackground().mutate();
-                            StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                            stateListDrawable1.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN);
-                        }  else {
-                            Drawable buttonDrawable = item.levelOne.getBackground().mutate();
-                            StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                            stateListDrawable1.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN);
-                        }
-                        try {
-
-                            // Logs the raw level-two status before matching, and each branch below
-                            // logs which way it went.
-                            Timber.d("updateAAssignedTopicsLevelsStatus m topicModel.getSet_level_two()"+topicModel.getLevelTwoStatus());
-
-                            if(topicModel.getLevelTwoStatus().equalsIgnoreCase("start")){
-                                Timber.d("updateAAssignedTopicsLevelsStatus m topicModel.getSet_level_two() ss "+topicModel.getLevelTwoStatus());
-                                Drawable buttonDrawable = item.levelTwo.getBackground().mutate();
-                                StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                                stateListDrawable1.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN);
-                            }else if(topicModel.getLevelTwoStatus().equalsIgnoreCase("completed")){
-                                Timber.d("updateAAssignedTopicsLevelsStatus m topicModel.getSet_level_two() ccc "+topicModel.getLevelTwoStatus());
-                                Drawable buttonDrawable = item.levelTwo.getBackground().mutate();
-                                StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                                stateListDrawable1.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN);
-                            }else{
-                                Timber.d("updateAAssignedTopicsLevelsStatus m topicModel.getSet_level_two() pp  "+topicModel.getLevelTwoStatus());
-                                Drawable buttonDrawable = item.levelTwo.getBackground().mutate();
-                                StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                                stateListDrawable1.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN);
-
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        try {
-                            //update level three
-                            if (topicModel.getLevelThreeStatus().equalsIgnoreCase("start")) {
-                                Drawable buttonDrawable = item.levelThree.getBackground().mutate();
-                                StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                                stateListDrawable1.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN);
-                            } else if (topicModel.getLevelThreeStatus().equalsIgnoreCase("completed")) {
-                                Drawable buttonDrawable = item.levelThree.getBackground().mutate();
-                                StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                                stateListDrawable1.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN);
-                            }else{
-                                Drawable buttonDrawable = item.levelThree.getBackground().mutate();
-                                StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                                stateListDrawable1.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        try {
-                            //update level four
-                            if (topicModel.getLevelFourStatus().equalsIgnoreCase("start")) {
-                                Drawable buttonDrawable = item.levelFour.getBackground().mutate();
-                                StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                                stateListDrawable1.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN);
-                            } else if (topicModel.getLevelFourStatus().equalsIgnoreCase("completed")) {
-                                Drawable buttonDrawable = item.levelFour.getBackground().mutate();
-                                StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                                stateListDrawable1.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN);
-                            }else{
-                                Drawable buttonDrawable = item.levelFour.getBackground().mutate();
-                                StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                                stateListDrawable1.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        try {
-                            //update level five
-                            if (topicModel.getLevelFiveStatus().equalsIgnoreCase("start")) {
-                                Drawable buttonDrawable = item.levelFive.getBackground().mutate();
-                                StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                                stateListDrawable1.setColorFilter(activity.getResources().getColor(R.color.colorYellowActive), PorterDuff.Mode.DARKEN);
-                            } else if (topicModel.getLevelFiveStatus().equalsIgnoreCase("completed")) {
-                                Drawable buttonDrawable = item.levelFive.getBackground().mutate();
-                                StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                                stateListDrawable1.setColorFilter(activity.getResources().getColor(R.color.completedGreenPrimaryDark), PorterDuff.Mode.DARKEN);
-                            }else{
-                                Drawable buttonDrawable = item.levelFive.getBackground().mutate();
-                                StateListDrawable stateListDrawable1 = (StateListDrawable) buttonDrawable;
-                                stateListDrawable1.setColorFilter(Color.parseColor("#c2c2c2"), PorterDuff.Mode.DARKEN);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    bindLevels(item, topicModel);
                     // The anonymous listener needs an effectively final variable, and topicModel
                     // is reassigned after it is declared, hence the copy.
                     final TopicModel finalTopicModel = topicModel;
@@ -404,7 +315,11 @@
     public class TopicViewHolder extends SectioningAdapter.ItemViewHolder {
         private CardView cardView;
         private ImageView topicImage;
-        private TextView title,levelOne,levelTwo,levelThree,levelFour,levelFive,timeText;
+        private TextView title,timeText;
+        /**
+         * The level badges in level order, level one at index 0; bindLevels relies on this order.
+         */
+        private TextView[] levelBadges;
         private Button seeAllButton;
 
         /**
@@ -418,11 +333,13 @@
             topicImage = (ImageView) itemView.findViewById(R.id.ic_image);
             RelativeLayout imageContainer = (RelativeLayout) itemView.findViewById(R.id.imageLayout);
             title = (TextView) itemView.findViewById(R.id.text_title);
-            levelOne = (TextView) itemView.findViewById(R.id.text_one);
-            levelTwo = (TextView) itemView.findViewById(R.id.text_two);
-            levelThree = (TextView) itemView.findViewById(R.id.text_three);
-            levelFour = (TextView) itemView.findViewById(R.id.text_four);
-            levelFive = (TextView) itemView.findViewById(R.id.text_five);
+            levelBadges = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.text_one),
+                    (TextView) itemView.findViewById(R.id.text_two),
+                    (TextView) itemView.findViewById(R.id.text_three),
+                    (TextView) itemView.findViewById(R.id.text_four),
+                    (TextView) itemView.findViewById(R.id.text_five)
+            };
             timeText = (TextView) itemView.findViewById(R.id.text_time);
             seeAllButton=(Button) itemView.findViewById(R.id.see_all);
             seeAllButton.setOnClickListener(new View.OnClickListener() {
